When a page requested through EndlessScrollListener fails to load, paging stops for good. The list never grows, so the listener keeps treating the page as in flight, and no amount of scrolling requests anything more. The owner of the list has no way to say that the load failed.

The owner should be able to report that a given page failed. The same page number should then be requested again when the user next starts dragging near the end of the list, but not repeatedly during one fling. Listeners that never report a failure should keep paging as they do now.

The listener decides whether a page is in flight with the `loading` flag. Once `onLoadMore` has been called the flag is true, and the only thing that clears it is the check in `onScrolled` that `totalItemCount` is greater than `previousTotal`. That works when a page arrives, because the list grows. A failed request adds no items, so the condition never becomes true and the flag stays set.

Take 20 items, a `visibleThreshold` of 10 and a last visible position of 11. The sum 21 is greater than 20, so `currentPage` goes from 0 to 1 and `onLoadMore` is called with page 1, while `previousTotal` is already 20. If that request fails, every later scroll event compares 20 with 20, leaves `loading` true and skips the request. The user is stuck at 20 items even after the connection recovers.

The listener cannot detect the failure by itself, since an unchanged item count looks the same whether a request is slow, has failed or has returned an empty last page. A timeout would be a guess, and it would also start asking again after the true end of the data. The owner knows the outcome, so I add a public `notifyLoadFailed(page)`. An empty last page needs no report and keeps blocking further requests, as it does now.

The simplest handling would be to clear `loading` as soon as the failure is reported. I decide against that because `onScrolled` runs many times during one fling. With the position still inside the threshold, a request that fails quickly would be repeated on almost every event. Instead the report only sets `retryOnDrag`, and the page is released when the scroll state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per drag and ties it to something the user does.

Releasing the page means setting `loading` to false and taking `currentPage` back by one, so that the normal increment produces the same number again. In the example, `notifyLoadFailed(1)` leaves the flag set. The next drag finds 20 items against a `previousTotal` of 20, moves `currentPage` from 1 to 0 and calls `onScrolled`. There 21 is again greater than 20, and `onLoadMore` gets page 1 once more. I call `onScrolled` directly because a list already resting at its very end may not move during the drag, and then no scroll event would follow. If the user is no longer near the end, nothing is requested at that moment, and the page goes out on a later scroll.

A page can also turn up after it has been reported as failed, for instance because the owner has loaded it by other means. Suppose the count is 40 when the drag starts. Since 40 is not less than or equal to 20, the drag handler leaves both `loading` and `currentPage` alone, and `onScrolled` sees the growth and records 40 as the new total. The next number is then page 2, so page 1 is not fetched twice. If an ordinary scroll event notices the growth first, the same branch has to clear `retryOnDrag`. Otherwise a later drag would step the page number back although that page had loaded.

The report carries the page number so that a stale one can be ignored. It counts only while `loading` is true and the number equals `currentPage`. It must also be greater than 0, because `currentPage` starts at 0 and `loading` starts as true, before the listener has requested anything. Without that check, a report for the owner's own initial load would push the counter to -1 on the next drag.

One ordering detail matters. At present `loading` becomes true only after `onLoadMore` returns. An owner that finds out immediately that it is offline may report the failure from inside `onLoadMore`, and the report would be ignored because the flag is still false. I therefore set the flag before the call. This also means that a scroll event raised from within `onLoadMore` no longer starts a second request. In the drag handler, `retryOnDrag` is cleared before `onScrolled` runs for the same reason, so that an immediate second failure is remembered for the next drag.

The constructor and the signature of `onLoadMore` stay as they are, so the subclass in `MainCasinoFragment`, which passes only its layout manager, needs no change. It gains the retry only once it reports failures. One limit remains: growth is still the sign of success, so an owner that appends an error row to the same adapter makes the failed page count as loaded. The comments that call growth the only way to clear the flag need correcting too.

Tests should pin down that page 1 is requested again after a reported failure and a drag, and that scroll events without a new drag request nothing. They should also cover a failure reported inside `onLoadMore`, reports for page 0 or an older page, and a list that grows from 20 to 40 after the report, where the next request must be for page 2. A last case should check that without any report a drag alone does not repeat the request.

@@ -1,9 +1,10 @@
 /*
  * Drives paging for a RecyclerView: on every scroll event it finds the last visible position from
  * the layout manager and, when that position comes within a span-scaled threshold of the end,
- * calls onLoadMore with a page number that grows by one each time. A loading flag blocks further
- * calls until the layout manager reports more items than were recorded when the flag was last
- * cleared.
+ * calls onLoadMore with a page number that grows by one each time, except that a page reported as
+ * failed is requested again under the same number. A loading flag blocks further calls until the
+ * layout manager reports more items than were recorded when the flag was last cleared, or until
+ * the user starts a new drag after a reported failure.
  */
 package app.ui.casino
 
@@ -22,11 +23,32 @@
     private var visibleThreshold = 5
     private var loading = true
 
+    // True from the moment the current page is reported as failed until the next drag.
+    private var retryOnDrag = false
+
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
 
     init {
         // The threshold is counted in rows, so with spanCount 2 it becomes 10 items.
         visibleThreshold = visibleThreshold * layoutManager.spanCount
+    }
+
+    override fun onScrollStateChanged(
+        view: RecyclerView,
+        newState: Int
+    ) {
+        if (!retryOnDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // If the list has grown in the meantime, the page did arrive and onScrolled counts it as
+        // loaded. Otherwise step back so that the same page number is requested again.
+        if (layoutManager.itemCount <= previousTotal) {
+            loading = false
+            currentPage--
+        }
+        retryOnDrag = false
+
+        // A list resting at its very end may not move, so do not wait for a scroll event.
+        onScrolled(view, 0, 0)
     }
 
     override fun onScrolled(
@@ -48,11 +70,12 @@
             else -> 0
         }
 
-        // Cleared only once the item count grows past the recorded total, for example from 20 to
-        // 40 after a page arrives.
+        // Cleared here once the item count grows past the recorded total, for example from 20 to
+        // 40 after a page arrives. A failed page is released in onScrollStateChanged instead.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false
+                retryOnDrag = false
                 previousTotal = totalItemCount
             }
         }
@@ -61,8 +84,9 @@
         // requested.
         if (!loading && lastVisiblePosition + visibleThreshold > totalItemCount && adapter.itemCount > visibleThreshold) {
             currentPage++
+            // Set before the call, so that a failure reported from inside onLoadMore is accepted.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -81,6 +105,20 @@
         return lastVisiblePosition
     }
 
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The same page is
+     * requested again when the user next drags the list near its end, at most once per drag.
+     *
+     * Reports for any page other than the one being loaded are ignored. Call it on the main
+     * thread; calling it from inside onLoadMore is allowed.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // Page 0 stands for the initial content, which this listener never requests.
+        if (loading && page > 0 && page == currentPage) {
+            retryOnDrag = true
+        }
+    }
+
     // Событие при достижении специального маркера на экране
     abstract fun onLoadMore(
         page: Int,
